Reading horsepower data fails as soon as "percent" or "max_increase" arrives as a fractional JSON number. A value such as 12.5 is rejected, and because the object cannot be built, the rest of the response around it is probably lost too. Fractions are natural for a percentage, and a whole number is precise enough for us. Please accept such numbers for both keys and round them to the nearest whole number, with ties going away from zero. Whole numbers, null, quoted values and the JSON we write must stay as they are, and numbers outside the Long range must still be rejected.

Both branches in fromJson hand the value straight to nullableLongAdapter, which is Moshi's adapter for a boxed Long. That adapter accepts a number only if it is exactly a whole number, so 45 and 45.0 are read, while 12.5 ends in a JsonDataException. Neither branch catches the exception, so one fractional value prevents the whole HP from being built, and probably the enclosing response as well.

The model itself can stay as it is. The locals percent and maxIncrease are declared as Long?, and other code probably relies on those types, so switching to Double would spread well beyond this adapter. It would also change what gets written, for instance 45.0 where the output is 45 today. The loss of precision therefore belongs on the reading side, where it can be stated as one clear rule: round to the nearest whole number, with ties going away from zero.

I want to limit the new rule to tokens that the reader reports as NUMBER. Everything else still goes to nullableLongAdapter, so null keeps giving null, a quoted "45" keeps giving 45, and a boolean keeps failing as it does now. A quoted "12.5" also keeps failing. That is deliberate, because the need is about fractional JSON numbers, and loosening the treatment of strings would be a separate decision.

The obvious shortcut is nextDouble followed by rounding, but it would damage values that work today. A Double cannot hold every whole number above 2^53, so 9007199254740993 would come back as 9007199254740992. Trying the Long adapter first and falling back when it throws is not attractive either, because it depends on the state in which the reader is left after a failure. Taking the literal with nextString and parsing it as a BigDecimal keeps every digit and consumes the value exactly once.

Two examples show the effect. For {"percent": 12.5, "max_increase": 40} the present code throws at percent and returns nothing, while the new code returns HP(percent = 13, maxIncrease = 40). For {"percent": -12.5, "max_increase": null} the present code throws again, and the new code gives -13 and null. HALF_UP rounds ties by magnitude, which is why the negative value moves away from zero and not up to -12.

The range needs an explicit check, because toLong on a BigDecimal silently drops the high bits instead of failing. I compare the parsed number with the smallest and largest Long before rounding. Both bounds are whole numbers, so a number that lies between them cannot be rounded past either one. A literal such as 1e19 is still rejected with a JsonDataException that carries the literal and the JSON path. The same exception covers a literal whose exponent is too large for BigDecimal to parse, since toBigDecimalOrNull then returns null. A fraction just above the largest Long is rejected too, which is acceptable because it is out of range as written.

Very small exponents need care as well. A literal like 1e-999999999 is valid JSON and in range, but calling setScale on it would make BigDecimal build an enormous power of ten merely to arrive at zero. Comparing magnitudes is cheap, so I return 0 for anything whose absolute value is below one half before any rescaling takes place. This agrees with the rounding rule, because every such number rounds to zero anyway, and 0.5 itself still reaches setScale and becomes 1.

One difference may appear outside JSON text. When Moshi reads from values that are already parsed, its reader probably truncates a Double such as 12.5 to 12 instead of rejecting it. With the new code that path gives 13, so both sources follow the same rule. I consider this part of the requested behaviour, but it is worth confirming against the Moshi version in use. The header comment also has to change, because it says that both values simply go through one shared adapter, and that no longer describes how numbers are read.

A test should pin down 12.4, 12.5 and -12.5 for both keys, with the results 12, 13 and -13. It should also check that 45, 45.0, 9007199254740993 and both Long limits come through exactly, and that null and a quoted "45" behave as before. For failures, 1e19 and a quoted "12.5" should each raise JsonDataException. Finally, 1e-999999999 should return 0 promptly, which guards the check that comes before the rescaling.

@@ -1,16 +1,21 @@
 /*
  * Converts HP to and from a JSON object with the keys "percent" and "max_increase". Both values
- * are nullable Long and go through one shared adapter. fromJson reads the object key by key, keeps
+ * are nullable Long. When reading, a JSON number with a fractional part is rounded to the nearest
+ * whole number. Strings, null and all writing go through one shared adapter.
+ * fromJson reads the object key by key, keeps
  * each known value in a local variable and builds HP once the closing brace is consumed. toJson
  * writes both keys in the same order as options.
  */
 package com.peldenia.rschip_network.entity.network.response.website
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Адаптер JSON для модели лошадиной силы [HP] */
 class HPJsonAdapter(moshi: Moshi) : JsonAdapter<HP>() {
@@ -25,6 +30,11 @@
 
       private val nullableLongAdapter: JsonAdapter<Long?> =
             moshi.adapter(Long::class.javaObjectType, Util.NO_ANNOTATIONS, "percent" )
+
+      /** Limits for readRoundedLong: the Long range, and the magnitude below which it returns 0. */
+      private val minLong: BigDecimal = Long.MIN_VALUE.toBigDecimal()
+      private val maxLong: BigDecimal = Long.MAX_VALUE.toBigDecimal()
+      private val half: BigDecimal = "0.5".toBigDecimal()
 
     /**
      * The capacity fits exactly: 20 characters of "GeneratedJsonAdapter", 2 brackets and 2 for
@@ -46,8 +56,8 @@
             var maxIncrease: Long? = null
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
-                      0 -> percent = nullableLongAdapter.fromJson(reader)
-                      1 -> maxIncrease = nullableLongAdapter.fromJson(reader)
+                      0 -> percent = readRoundedLong(reader)
+                      1 -> maxIncrease = readRoundedLong(reader)
                       -1 -> {
                           // An unmatched name gives -1. Both the name and its value must be
                           // skipped so the next hasNext call lands on the following key.
@@ -59,6 +69,30 @@
             reader.endObject()
             return HP(
                   percent = percent, maxIncrease = maxIncrease)
+      }
+
+    /**
+     * Reads one value as a Long. A JSON number is rounded to the nearest whole number and a tie
+     * goes away from zero, so 12.5 gives 13 and -12.5 gives -13. Any other token, such as null or
+     * a quoted number, is left to nullableLongAdapter.
+     */
+    private fun readRoundedLong(reader: JsonReader): Long? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return nullableLongAdapter.fromJson(reader)
+            }
+            val path = reader.path
+            val literal = reader.nextString()
+            val number = literal.toBigDecimalOrNull()
+            // BigDecimal.toLong() drops the high bits silently, so the range is checked here.
+            if (number == null || number < minLong || number > maxLong) {
+                throw JsonDataException("Expected a long but was $literal at path $path")
+            }
+            // Rescaling a literal like 1e-999999999 would build a huge power of ten, so numbers
+            // that round to zero never reach setScale.
+            if (number.abs() < half) {
+                return 0L
+            }
+            return number.setScale(0, RoundingMode.HALF_UP).toLong()
       }
 
     override fun toJson(writer: JsonWriter, value: HP?) {
